The activity tests check the channel list mostly through "contains" on screen texts and single rows, so they say which channels are present but never in what order. A favourite is only checked to come first, a cleared search only restores a count, and the test named for blocking the locked channels after three wrong PINs checks just one of them. Nothing checks the countdown between the first and the last wrong PIN either. The tests should be able to state the full row order, and the lockout test should cover every locked channel while leaving unlocked ones playable.

The test class drives the activity through an ActivityController and reads the channel list straight from the RecyclerView. Three kinds of reads exist today. `channels().getAdapter().getItemCount()` gives a count. `Screens.texts(activity)` gives a bag of strings with no order. A few tests cast a single child's `R.id.mobile_channel_name` TextView, as `clickChannel` does while searching rows and as the favourite test does with `getChildAt(3)` and `getChildAt(0)`. None of these says in what sequence the rows appear, and that sequence is exactly what favourites and search are meant to affect.

So a helper is missing. I want `channelNames()` to walk the laid-out children of the RecyclerView in index order and collect each row's name. I also want a small static `nameOf(View row)` that holds the cast-and-read expression now written out in three places. `clickChannel` then compares `nameOf(row)` with the wanted name and keeps its behaviour: same loop, same click, same `Screens.settle(50)`, same AssertionError when no row matches. Like `clickChannel`, the new helper sees only rows that are laid out. I say that in its comment so nobody reads it as the adapter's full contents. With four channels on a 891dp-tall portrait screen all rows are on screen, and the favourite test already relies on this when it reads `getChildAt(3)`.

Why not build the list from the adapter? The test has no knowledge of the adapter's item type. It only uses `getAdapter().getItemCount()`, and reaching into the adapter's data would tie the test to internals. Reading the views is what a user sees and what the existing helpers already do. Why not keep using `Screens.texts`? That result mixes numbers, groups and names, and checking order through it would depend on how `Screens` walks the view tree, which I'd rather not assume.

I also add one constant, `ALL`, holding the four names in playlist order: "News One", "Sports Two", "Movies Three", "Music Four". This order is already stated in the file. The first test expects the rows numbered 1 to 4 with those names, and the favourite test says Music Four is the fourth row before it is marked.

With the helper in place I sharpen four existing tests and add one small one. The new test, `theChannelsKeepThePlaylistOrder`, loads the playlist, settles 100 ms like the other tests do before reading rows, and asserts that `channelNames()` equals `ALL`. Today nothing pins the baseline order directly. Without this test a regression that shuffled rows would only show up indirectly, in `getChildAt(3)` of the favourite test.

In `searchKeepsTheMatchingChannels` I keep the count of 1 and both `contains` checks. I add that `channelNames()` is exactly a one-element list of "Sports Two". For the input "SPORT" the count already says one row survives, and the new check says which row it is without going through the text bag.

In `backClearsTheSearchBeforeLeaving` the present lines type "news", press back once, and check that the adapter count is 4 and that the activity is not finishing. The comment promises that the first back "clears the filter". So after that first back I also assert that the `R.id.search_input` text is empty. After a 100 ms settle, so the RecyclerView can lay out the restored rows, I assert that `channelNames()` equals `ALL`. If clearing brought back four rows in some other order, the current count check would pass, and the new one would not. The second back and the `isFinishing` check stay exactly as they are.

The larger gap is in `threeWrongPinsBlockTheLockedChannels`. The name speaks of channels in the plural, but after three wrong PINs the present lines click only Movies Three. They check that the latest dialog is still the closed `pin` dialog and that the latest toast reads "Parental PIN attempts exceeded.\nRestart app to retry." Music Four is also locked, as `aLockedChannelAsksForItsPin` shows with its "Enter 4-digit PIN for Music Four" title. Yet nothing checks that the block reaches it.

So after the Movies Three click I click Music Four and check three things. No new dialog appears, so `ShadowDialog.getLatestDialog()` is still `pin`. A toast is shown. Neither `/mobile-movies.m3u8` nor `/mobile-music.m3u8` was ever requested. The toast check needs care. `getTextOfLatestToast()` would still return the Movies Three toast even if the Music Four click showed nothing. So I record `ShadowToast.shownToastCount()` once before the first blocked click and require it to grow by one with each blocked click, and I check the text again after the Music Four click.

I also want to be sure the block touches only locked channels. I clear `PlaylistServer.requests`, click Sports Two, and await `/mobile-sports.m3u8`. Clearing first is not strictly needed, because `request()` matches the exact path and the first channel's own request at launch was for `/mobile-news.m3u8`.

The same test jumps from the first wrong PIN straight to the third. `aLockedChannelAsksForItsPin` shows that one wrong PIN leaves "Incorrect PIN.\nAttempts remaining: 2" with the dialog still open. Between "1111" and "2222" and the final "3333", nobody checks that the second wrong PIN moves the counter to 1 instead of, say, closing early or staying at 2. After "2222" I assert that `R.id.pin_error` reads "Incorrect PIN.\nAttempts remaining: 1" and that `pin.isShowing()` is true. The existing `assertFalse(pin.isShowing())` after "3333" stays.

In `aFavouriteComesFirstAndStaysOne` the two casts become `nameOf(...)` calls, with the same assertions on "Music Four" at index 3 before marking and at index 0 after the restart. Then I add the full-order check after the restart: Music Four, News One, Sports Two, Movies Three. This states the expectation the current test leaves open. Marking a favourite lifts it to the top, and the other channels keep their playlist order behind it. The existing check for index 0 stays, so a failure there still reports the narrower message first.

Here are two concrete readings. For the search test with "SPORT", the present lines accept any single row whose texts include "Sports Two". With the new check, the laid-out names must be exactly ["Sports Two"]. For the favourite test after the restart, the present lines accept, for example, [Music Four, Movies Three, News One, Sports Two], since only index 0 is read. The new lines reject that and require [Music Four, News One, Sports Two, Movies Three].

A few edges remain. `channelNames()` reads views, so every call that follows a change to the data is preceded by a settle. I add a 100 ms one where the test did not already have it. In the lockout test, `clickChannel` already settles 50 ms after each click, which is what the existing toast check relies on. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order beside the existing `java.util.Arrays`. No existing assertion is dropped or loosened, and the tablet, link, failure, manager and fullscreen tests are untouched.

@@ -28,7 +28,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -56,6 +58,11 @@
     private static final String PLAYLIST = "https://streams.example/mobile.m3u";
 
     /**
+     * The four channel names in the order the playlist lists them.
+     */
+    private static final List<String> ALL = Arrays.asList("News One", "Sports Two", "Movies Three", "Music Four");
+
+    /**
      * Kept so tests can run pause, stop, destroy and configuration changes on the same activity.
      */
     private ActivityController<MobilePlayerActivity> controller;
@@ -97,13 +104,28 @@
         return activity.findViewById(R.id.recycler_channels);
     }
 
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.mobile_channel_name)).getText().toString();
+    }
+
+    /**
+     * Names of the rows that are laid out, top to bottom, so a test can check their order as well
+     * as which channels are there; like clickChannel it sees only rows that are on screen.
+     */
+    private List<String> channelNames() {
+        RecyclerView list = channels();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(nameOf(list.getChildAt(i)));
+        return names;
+    }
+
     private void clickChannel(String name) {
         RecyclerView list = channels();
         // Only rows that are laid out are searched, so the channel must be on screen; the short
         // settle lets the click's work run.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.mobile_channel_name)).getText().toString().equals(name)) {
+            if (nameOf(row).equals(name)) {
                 row.performClick();
                 Screens.settle(50);
                 return;
@@ -155,6 +177,8 @@
         assertEquals(1, channels().getAdapter().getItemCount());
         assertTrue(Screens.texts(activity).contains("Sports Two"));
         assertFalse(Screens.texts(activity).contains("News One"));
+        // The one row left is the matching channel itself.
+        assertEquals(Arrays.asList("Sports Two"), channelNames());
     }
 
     @Test
@@ -167,6 +191,10 @@
         activity.onBackPressed();
         assertEquals(4, channels().getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
+        // The search text is gone and the rows return in their playlist order.
+        assertEquals("", ((EditText) activity.findViewById(R.id.search_input)).getText().toString());
+        Screens.settle(100);
+        assertEquals(ALL, channelNames());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -218,15 +246,33 @@
         Dialog pin = ShadowDialog.getLatestDialog();
         typePin("1111");
         typePin("2222");
+        // Each wrong PIN counts down, and the dialog stays open until the last attempt.
+        assertEquals("Incorrect PIN.\nAttempts remaining: 1", ((TextView) pin.findViewById(R.id.pin_error)).getText().toString());
+        assertTrue(pin.isShowing());
         typePin("3333");
         // The third wrong PIN closes the dialog.
         assertFalse(pin.isShowing());
 
+        int toasts = ShadowToast.shownToastCount();
         clickChannel("Movies Three");
         // No new dialog opens for the locked channel, so the latest dialog is still the closed
         // one, and a toast explains the block.
         assertEquals(pin, ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Parental PIN attempts exceeded.\nRestart app to retry.", ShadowToast.getTextOfLatestToast());
+
+        // The block covers every locked channel, not only the one whose dialog ran out.
+        clickChannel("Music Four");
+        assertEquals(pin, ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Parental PIN attempts exceeded.\nRestart app to retry.", ShadowToast.getTextOfLatestToast());
+        assertNull(request("/mobile-movies.m3u8"));
+        assertNull(request("/mobile-music.m3u8"));
+
+        // Channels without a PIN still play while the locked ones are blocked.
+        PlaylistServer.requests.clear();
+        clickChannel("Sports Two");
+        awaitRequest("/mobile-sports.m3u8");
     }
 
     @Test
@@ -234,7 +280,7 @@
         startWithPlaylist();
         // Music Four is the fourth row before it is marked.
         View row = channels().getChildAt(3);
-        assertEquals("Music Four", ((TextView) row.findViewById(R.id.mobile_channel_name)).getText().toString());
+        assertEquals("Music Four", nameOf(row));
         row.findViewById(R.id.mobile_channel_favorite).performClick();
         // A full teardown followed by a start with an empty intent shows what the activity saved.
         controller.pause().stop().destroy();
@@ -242,7 +288,17 @@
         start(new Intent());
         Screens.settle(100);
         // After the restart the favourite is the first row.
-        assertEquals("Music Four", ((TextView) channels().getChildAt(0).findViewById(R.id.mobile_channel_name)).getText().toString());
+        assertEquals("Music Four", nameOf(channels().getChildAt(0)));
+        // The other channels follow in their playlist order.
+        assertEquals(Arrays.asList("Music Four", "News One", "Sports Two", "Movies Three"), channelNames());
+    }
+
+    @Test
+    public void theChannelsKeepThePlaylistOrder() {
+        startWithPlaylist();
+        Screens.settle(100);
+        // Without favourites or a search the rows follow the playlist.
+        assertEquals(ALL, channelNames());
     }
 
     @Test
